When an animation cannot be played, the full-screen view never ends: a second decode failure or an unzipped download without a playable svga leaves it attached and never reports completion. Such failures should end the view like a normal finish, so later animations can follow.

Today the view only ends through cancelBigAnimation, which posts message 0 so that cancle removes the parent from its grandparent and calls the common callback with true. That call comes from onFinised, from the media player listeners, from a long vertical drag or from outside callers. On the failure paths nothing calls it. In the parser's onError, the first failure starts a re-download and raises isReDown to 1; any failure after that falls through the `isReDown < 1` check and does nothing. Likewise, when an unzip finishes for the current URL but isCanPLay returns null, the callback just skips playAnimal. In both cases the view stays on screen with no drawable and no music, and the callback never fires. The queueing logic probably waits for that callback before playing the next animation.

The fix is to treat a final failure as the end of the animation and call cancelBigAnimation on those two paths. I use cancelBigAnimation rather than calling cancle directly because it also sets isCancelAnim, so late work from this request is dropped. It also posts to mHandle, so the teardown runs on the handler's thread even if the parser or unzip callback arrives on another thread. A URL mismatch in unZipfinish still means a newer request has taken over, so that case stays a silent drop and must not tear down the newer animation.

The retry counter is reset only after a successful decode. So after one animation fails twice, the next request gets no re-download on its own first decode error. When the retry is used up I reset isReDown to 0 alongside the teardown, and I update its field comment to match. The first decode error still triggers exactly one re-download, as before.

For example, take a corrupt cached svga that also fails after the re-download. Today the second onError sees isReDown 1, leaves the view attached and sends no callback. With the change, the second onError resets isReDown to 0 and posts message 0. Then cancle removes the parent and calls commonCallback(true, null, null). A test should pin down that one failure leads to one re-download and that two failures lead to exactly one teardown.

@@ -80,7 +80,7 @@
     private boolean isAnimalRuning = false;
     /**
      * Re-downloads made after decode errors; capped at one and reset to 0 after a successful
-     * decode.
+     * decode or when a decode fails with the retry already used.
      */
     private int isReDown= 0;
     /**
@@ -223,6 +223,10 @@
                             InputStream isPlay = isCanPLay();
                             if (isPlay != null) {
                                 playAnimal(isPlay);
+                            } else {
+                                // Nothing playable came out of the download, so end the view
+                                // instead of leaving it attached without an animation.
+                                cancelBigAnimation();
                             }
                         }
 
@@ -296,6 +300,11 @@
                 if (isReDown < 1) {
                     downLoadRes();
                     isReDown++;
+                } else {
+                    // The retry is used up: reset it for the next request and end the view so
+                    // the cancel callback still fires.
+                    isReDown = 0;
+                    cancelBigAnimation();
                 }
             }
         }, true);
